Let a composition context be set on a container and used by the views inside it. Today the lookup answers only for the exact view that carries the tag: a child of a tagged container gets null, so each caller has to climb the hierarchy itself. There is also no typed way here to put a context on a view or take it off again. We want both: storing or clearing a context on a view, and asking for the nearest one at or above a view. The existing single-view lookup must keep answering as it does now.

findCompositionContext reads one tag on one view. If the value under androidx_compose_ui_view_composition_context is a CompositionHost it is returned, and anything else, including no tag at all, gives null. Its own comment says that parents aren't searched. That is a fair answer to "does this view carry a context", but it does not answer "which context applies to this view", which is what code hosting content inside a larger hierarchy usually needs to know.

The write side has a gap too. A caller who wants to attach a context has to know the resource id and call setTag with it, and setTag takes any Object. If the wrong kind of value goes in, the instanceof test turns it into null and the mistake stays silent. So I want a setter next to the getter, with CompositionHost as its parameter type, writing under the same id the getter reads. Passing null clears it: the stored value is then null, the instanceof test fails, and the lookup reports nothing for that view.

For the search I considered making findCompositionContext itself climb. I decide against that, because its null currently means "nothing on this view", and a caller may well depend on that, for instance to decide whether to create and attach a context of its own. If it began returning an ancestor's value, such a caller would change behaviour without any sign at the call site. A separate findInheritedCompositionContext leaves that meaning alone, and it can call the single-view lookup at each step, so the tag id and the type test stay in one place on the read side. The comment in the single-view lookup gets a pointer to the wider one, since a reader there is likely to wonder about parents.

Take a container tagged with host A that holds a button with no tag. Today findCompositionContext on the button gives null, and it still does afterwards. findInheritedCompositionContext on the button finds nothing on the button, moves to the container and returns A. If a panel tagged with host B sits between the two, the search meets B first and returns B, so an inner context overrides an outer one. Asked about the container itself, both lookups return A, because the search starts at the view it is given.

The climb has to end cleanly. getParent returns a ViewParent, which is null for a detached view and, at the top of a window, is typically an object that is not a View. Testing the parent with instanceof View covers both cases, since null fails the test as well, and the loop then finishes with null. It follows that the search stays inside one window: content in a dialog or popup does not pick up a context from the window that opened it. I think that is the right limit, as crossing it would mean guessing which view opened the popup.

A tag of another type on the way up deserves a thought. If the button carries a plain string under that id, the single-view lookup gives null for it, and the search carries on to the container and returns A. That treats a wrong-typed tag just like a missing one, which matches what the getter already does. Clearing works alike: after a null is set on the panel that held B, a search from the button reaches A again.

Tests should pin down the own-tag case, the inherited case, the nearer host winning over the farther one, the fall-through after clearing, and null for a detached view with no tag. One more should assert that findCompositionContext still returns null for an untagged child of a tagged container, because that is the behaviour most easily lost later. The opening description of the class also needs to cover storing and inheriting, as it only speaks of looking a context up.

@@ -1,8 +1,9 @@
 /*
- * Reads the system animator duration scale as a state flow cached per Context, and looks up a
- * Compose composition context stored in a view's tag. The first request for a context builds the
- * flow from a settings content observer and a channel, starts it in a main-dispatcher scope seeded
- * with the current setting, and stores it; later requests get the stored flow.
+ * Reads the system animator duration scale as a state flow cached per Context, and stores and finds
+ * a Compose composition context in view tags, so that one set on a container reaches the views
+ * inside it. The first scale request for a Context builds the flow from a settings content observer
+ * and a channel, starts it in a main-dispatcher scope seeded with the current setting, and stores
+ * it; later requests get the stored flow.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -55,12 +57,36 @@
 
     public static final CompositionHost findCompositionContext(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Only this view's own tag is read; parents aren't searched, and a missing tag or one of
-        // another type gives null.
+        // Only this view's own tag is read, and a missing tag or one of another type gives null;
+        // findInheritedCompositionContext searches the parents too.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof CompositionHost) {
             return (CompositionHost) tag;
         }
         return null;
     }
+
+    // Stores the context in the view's own tag, where both lookups find it; null clears it.
+    public static final void setCompositionContext(View view, CompositionHost compositionContext) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
+    // Returns the view's own context if it has one, otherwise that of the nearest parent that has
+    // one, or null when there is none up to the top of the window.
+    public static final CompositionHost findInheritedCompositionContext(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View current = view;
+        while (current != null) {
+            CompositionHost compositionContext = findCompositionContext(current);
+            if (compositionContext != null) {
+                return compositionContext;
+            }
+            // A detached view has no parent, and the topmost parent in a window isn't a View;
+            // both end the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
